With skin type 1 the cash-flow panel comes out half skinned. The chart labels and the zero line take the skin's text colour, but the title and the three legend captions stay in their layout colours, because the skin is consulted for them before it can have been set. Once the data is drawn, all of these should share the skin's colour, so that the captions read properly on that skin and match the chart below. Panels with any other skin type must look exactly as they do now, and constructing the panel must not change for callers.

The panel consults skinType at two different moments. The title and the legend captions check it while the layout is being built, and the charts check it in drawCharts. Both checks ask whether the value is 1 and both reach for R.color.unit_bg_color, so the intent is clearly one look for the whole panel. What differs is when the question is asked, and that is where the fault lies.

The field is declared as a bare int skinType with no initial value, so it is 0 when the object comes into being. The class comment says that the constructor builds the layout and only then starts the ChartDataLoader. Neither the caller nor the loader can reach the field before the layout step is over, since the object is still being constructed. Both layout-time comparisons with 1 are therefore always false, and the colouring behind them never runs.

The callers support this. ItemViewFactory creates the panel with an activity, a data string and a handler and immediately asks for its root view, so no skin is passed in. ChartDataLoader holds the panel as its owner, writes fields such as maxRatio into it and then calls drawCharts. It probably fills in skinType in the same way, which is worth confirming, because my change relies on the value being there by the time of drawing.

Take skinType set to 1 before drawing. Under the present lines the title check sees 0 during layout and does nothing, and the check inside the legend loop does the same for each caption. Later drawCharts sees 1 and puts unit_bg_color on the bar chart's zero line, its label paint and its label colour, and on the line chart's label colour. The result is a skinned chart under an unskinned title and legend.

With the new lines the same value of 1 is read once, in applySkin, when drawCharts reaches it. The title receives unit_bg_color, each of the three captions receives it, and the two charts receive exactly the four colour calls they get today. Everything that is meant to follow the skin then does so from a single decision, and the two halves of the panel can no longer disagree.

Now take skinType left at 0. Today the charts go to the else branch, where the bar chart's zero line and label paint take the colour resource 2131427384 and the line chart is not touched. The new else branch makes the same two calls with the same resource. The title and the captions are left alone, so they keep whatever their layouts give them, which is also what happens now.

One alternative is to leave the layout-time checks in place and give the constructor a skin argument. That would alter the call in ItemViewFactory, or need a second constructor that this caller would not use, and the existing caller would still get the half-skinned panel. Another is to read the skin setting directly during layout, but I would have to guess where it is stored, and the panel would then have two sources for one fact. Drawing time already has the value, so I prefer to move the question there.

To colour the captions late I need to hold on to them. At present each caption is a local variable in the legend loop and is out of reach once its item has been added. I keep them in a small list, legendTexts, filled as each item is built. Searching the legend's children for the text view again at draw time would also work, but it would repeat the layout lookup and depend on the shape of the item view, while a list of exactly the views to colour says what it is for.

I split the work into applySkin, which makes the decision, and two helpers, applyTextSkin and applyChartSkin, which only receive a colour. The text helper deals with views that live as long as the panel, and the chart helper deals with chart objects that are made for the drawing. Looking the colour up once and handing it down also replaces four identical resource lookups in the chart branch. All three methods are private, so nothing outside gains a new entry point.

The position of the call matters. It stands where the old colour block stood, after the axis labels are set and before the two addChart calls. Both charts must already exist, because the helper writes to their paints, and I want the colours in place before the charts are attached, as they are today. I state that requirement in the comment on applySkin so that nobody moves the call up later.

There is a visible consequence that I accept. Until the data has been drawn, the title and legend show their layout colours, and if loading fails they stay that way. That is no worse than now, since they currently keep those colours for good. I record it in the class comment, along with the fact that skinType belongs to the values that must be set before drawCharts is called.

I considered restoring the layout colours when skinType is not 1, in case a panel is drawn a second time with another skin. The caller builds a fresh panel each time it needs one, so this is probably not a case that arises. Restoring could also overwrite a title colour that some other code has chosen, which would break the promise that other skins look as they do now. Leaving the text views alone in that branch is the safer choice.

Setting a text colour has to happen on the main thread, like other work on attached views. The loader hands its result to drawCharts, probably from its completion callback, so I expect no new threading demand, but it should be checked. The legend dots and toggle images are not part of this: the dots identify the series and the images show whether labels are on, so neither should take the text colour.

A test should pin down both branches. With skinType at 1 before drawCharts, the title and all three captions should report unit_bg_color as their current text colour, and the bar chart's zero line and label paint should carry it too. With skinType at 0, the title and captions should report the same colours before and after drawing, while the bar chart's two paints take the fixed resource. It is also worth asserting that a newly built panel holds exactly three captions, since a missed one would quietly bring part of the fault back.

@@ -1,10 +1,11 @@
 /*
  * Shows cash-flow data as a bar chart on the left axis and a ratio line chart on the right axis,
  * under a three-item legend. The constructor builds the layout and then starts a ChartDataLoader
- * with the response. drawCharts reads groupCount, unitSuffix, labelList, ratioList and the
- * extremes from the panel, so they must be set before it is called. It then attaches both charts
- * and reveals the board. Each legend button has its own touch listener, which reads and flips one
- * of the three label-state fields.
+ * with the response. drawCharts reads groupCount, unitSuffix, labelList, ratioList, skinType and
+ * the extremes from the panel, so they must be set before it is called. It colours the title, the
+ * legend texts and the charts for the skin, then attaches both charts and reveals the board. The
+ * title and legend therefore show their layout colours until the data has been drawn. Each legend
+ * button has its own touch listener, which reads and flips one of the three label-state fields.
  */
 package com.sy.shiye.st.charview.indicator;
 
@@ -25,6 +26,7 @@
 import com.sy.shiye.st.util.CommonUtils;
 import com.sy.shiye.st.util.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CashFlowPanel2 {
@@ -65,7 +67,17 @@
      */
     double maxRatio;
     double minRatio;
+    /**
+     * Skin of the panel. It is still 0 while the layout is being built, so nothing there may depend
+     * on it. applySkin reads it when the charts are drawn: 1 selects unit_bg_color for all texts
+     * and labels, any other value keeps the layout colours of the title and legend.
+     */
     int skinType;
+    /**
+     * Caption of each legend item in display order, kept so that applySkin can colour them after
+     * the skin is known.
+     */
+    private final List<TextView> legendTexts = new ArrayList<TextView>();
     int thirdLabelState = 1;
 
     /**
@@ -95,9 +107,8 @@
         this.board.setVisibility(View.INVISIBLE);
         this.legendLayout = (LinearLayout) this.rootView.findViewById(R.id.chart_container_tab);
         this.titleView = (TextView) this.rootView.findViewById(R.id.chart_container_title);
-        if (this.skinType == 1) {
-            this.titleView.setTextColor(context.getResources().getColor(R.color.unit_bg_color));
-        }
+        // The title and the legend texts are not coloured here: skinType is not set yet at this
+        // point, so applySkin does it when the charts are drawn.
         // Item i uses the skin colour key ending in i + 1, so each legend dot matches its series.
         // Only item 0 starts with the "on" image, which agrees with firstLabelState = 2 and with
         // the bar labels at index 0 that drawCharts turns on.
@@ -110,9 +121,7 @@
             toggleButton.setFocusableInTouchMode(true);
             toggleButton.requestFocus();
             toggleButton.requestFocusFromTouch();
-            if (this.skinType == 1) {
-                titleText.setTextColor(context.getResources().getColor(R.color.unit_bg_color));
-            }
+            this.legendTexts.add(titleText);
             if (i == 0) {
                 titleText.setText("流动资产(左轴)");
                 toggleButton.setImageResource(R.drawable.social_button_2);
@@ -130,6 +139,46 @@
         }
         this.legendLayout.setOnTouchListener(new ConsumeTouchListener(this));
         ((TextView) this.rootView.findViewById(R.id.chart_container_title)).setOnTouchListener(new SwallowTouchListener(this));
+    }
+
+    /**
+     * Colours every part of the panel that depends on skinType: the title, the legend texts, and
+     * the labels and zero line of the charts. It must be called after barChart and lineChart have
+     * been created and before they are attached to the board.
+     */
+    private void applySkin(BaseActivity activity) {
+        if (this.skinType == 1) {
+            int skinColor = activity.getResources().getColor(R.color.unit_bg_color);
+            applyTextSkin(skinColor);
+            applyChartSkin(skinColor);
+        } else {
+            // Only the bar chart gets a fixed colour resource here. The title and the legend texts
+            // keep the colours of their layouts.
+            int defaultColor = activity.getResources().getColor(2131427384);
+            this.barChart.getZeroYPaint().setColor(defaultColor);
+            this.barChart.getLabelPaint().setColor(defaultColor);
+        }
+    }
+
+    /**
+     * Sets one colour on the title and on the text of every legend item. The legend dots and the
+     * toggle images are left alone, because they show the series and the label state.
+     */
+    private void applyTextSkin(int color) {
+        this.titleView.setTextColor(color);
+        for (TextView legendText : this.legendTexts) {
+            legendText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets one colour on the zero line of the bar chart and on the value labels of both charts.
+     */
+    private void applyChartSkin(int color) {
+        this.barChart.getZeroYPaint().setColor(color);
+        this.barChart.getLabelPaint().setColor(color);
+        this.barChart.setLabelColor(color);
+        this.lineChart.setLabelColor(color);
     }
 
     public final View getRootView() {
@@ -170,17 +219,9 @@
         ChartUtils.setYAxisLabels(activity, panel.maxValue > 0.0 ? 1.05 * panel.maxValue : 0.95 * panel.maxValue, 0.0,
                 panel.groupCount, panel.board, true, true,
                 panel.maxRatio < 0.0 ? 0.8 * panel.maxRatio : 1.2 * panel.maxRatio, panel.minRatio, false, false);
-        // skinType 1 paints labels and the zero line in unit_bg_color on both charts. Any other
-        // value sets a fixed colour resource on the bar chart only.
-        if (panel.skinType == 1) {
-            panel.barChart.getZeroYPaint().setColor(activity.getResources().getColor(R.color.unit_bg_color));
-            panel.barChart.getLabelPaint().setColor(activity.getResources().getColor(R.color.unit_bg_color));
-            panel.barChart.setLabelColor(activity.getResources().getColor(R.color.unit_bg_color));
-            panel.lineChart.setLabelColor(activity.getResources().getColor(R.color.unit_bg_color));
-        } else {
-            panel.barChart.getZeroYPaint().setColor(activity.getResources().getColor(2131427384));
-            panel.barChart.getLabelPaint().setColor(activity.getResources().getColor(2131427384));
-        }
+        // Both charts exist and skinType is known by now, so the title, the legend texts and the
+        // charts are all coloured together.
+        panel.applySkin(activity);
         // Bars are added at index 0 and the ratio line at index 1, the right axis named in the
         // legend.
         panel.board.addChart(panel.barChart, 0);
